The two crossing lines that mark the wall position are not configurable. Their width is fixed at 1, their colour always follows the style colour (forced opaque), and they are always drawn, so a chart that wants thicker guides, guides in a contrasting colour, or walls with no guides at all has no way to get them. The renderable should let a caller set the line width, give the lines their own colour, and hide them, while keeping today's look when nothing is set. An invalid width should be refused when it is set, not when drawing.

Each render call rebuilds four wall quads in the style colour, sorts them back to front against the camera and computes their normals. It then builds a line mesh for two crossing segments at height pos.y and draws it between pushes and pops of the wall blend state and the wall depth-stencil state. Everything about those lines is fixed in the body of render: createLineMesh is called with a literal 1.0F width, the vertex colour is the style colour ORed with -16777216, and the draw always happens.

That is a real gap for anyone using this renderable. The only input into the lines' look is the style colour, and that is shared with the walls. A translucent blue wall always gets opaque blue guides of the thinnest width, and there is no way to keep the walls but drop the guides. Since the lines have their own mesh and their own draw call, treating them as separately configurable fits the structure the method already has.

I want three settings on the instance: a line width, an optional line colour, and a visibility switch. They are per-renderable state, like wallFaces, so private fields with public accessors are the natural shape. Passing them through render's parameters would change an overridden signature from Renderable. Reading them from the style would need methods the style may not have. Keeping them here touches nothing outside this class.

The width defaults to 1.0F, which is what the literal passes today. Visibility defaults to true. The colour defaults to unset, held as a null Integer, and unset means "follow the style colour". With nothing configured, every value reaching the line mesh is identical to the current code. Existing users see no difference.

For the colour I keep the current rule that the lines are fully opaque. The existing comment explains the OR with -16777216 as forcing the top byte of the ARGB value. If an explicit colour skipped that OR, a caller passing a plain RGB value such as 0xFF0000 would get alpha zero and invisible lines, which is an easy trap. So the OR moves into a small private resolveLineColor helper that picks the explicit colour if set, else the style colour, and ORs the result either way. The comment that explained the OR moves with it and now says it applies to both sources.

Two examples, with style colour 0x80336699. Today the lines get 0x80336699 | 0xFF000000, which is 0xFF336699, at width 1.0F. After the change, with nothing set, they get exactly the same. After setLineColor(0x00FF0000) and setLineWidth(2.5F), resolveLineColor returns 0xFFFF0000 and createLineMesh receives 2.5F, while the walls still take 0x80336699 because wall.color keeps reading the local color.

For hiding, the question is what should be skipped. The wall quads, the sort and the normals must still run, because the faces are probably consumed elsewhere after render and their order and normals must stay current. So the check goes after the normal loop. When the lines are hidden, render returns before the mesh is created. I also skip the blend and depth-stencil pushes, since in this method they exist only to bracket the line draw. Pushing and immediately popping would be pointless work. Returning before any push also keeps the stacks balanced trivially, because no push is left without its pop. I update the comment above the pushes to say so.

An alternative would be to keep drawing and make hidden lines transparent through their colour. But with the colour always forced opaque, that would fight the rule I just kept. It would also still build and freeze a mesh every frame, so an early return is simpler and cheaper.

Width validation belongs in the setter. A zero, negative, NaN or infinite width has no sensible meaning for a line mesh, and catching it at draw time would fail on every frame, far from the call that caused it. I use the test !(lineWidth > 0.0F), which rejects NaN as well as zero and negatives, together with an explicit Float.isInfinite check. On failure the setter throws IllegalArgumentException with the offending value, so nothing invalid can reach createLineMesh.

The colour accessors are setLineColor(int), clearLineColor() to return to following the style, and getLineColor() returning the Integer or null. Returning null when unset lets a caller tell "following the style" apart from an explicit colour that happens to match it. I prefer a separate clear method over a nullable setter parameter, because setLineColor(int) then reads plainly at call sites. The stored value is the caller's own, and only the value handed to the mesh is forced opaque. So getLineColor() returns exactly what was set, for example 0x00FF0000 rather than 0xFFFF0000.

The file header comment describes the draw sequence, so it must be amended. It should say the lines' width, colour and visibility are configurable, and that hiding them skips both the draw and the state pushes. The fields get short doc comments stating their defaults. Nothing else in the class changes: the comparator, the wall geometry and the line vertex positions stay as they are.

A few edge cases. Setting the colour to the same value as the style colour draws the same lines as leaving it unset, which is correct. Changing any setting takes effect on the next render, because render reads the fields each time, and there is no cached mesh to invalidate. A width rejected by the setter leaves the previous width in place. Toggling visibility back on restores the full previous behaviour, including the pushes.

Tests should pin down the defaults: width 1.0F, visible, and getLineColor() null. They should check that setLineWidth rejects 0, -1, NaN and positive infinity while keeping the old value, and accepts 2.5F. They should check that setLineColor followed by clearLineColor returns to null. If the native calls can be stubbed, which still has to be checked, a render with the lines hidden should show that the wall faces are still rewritten and sorted and that neither pushBlendState nor pushDepthStencilState is called. Resolved colours such as 0xFF336699 and 0xFFFF0000 from the examples are worth asserting through whatever captures setVertexColor.

@@ -1,8 +1,10 @@
 /*
  * Builds four vertical wall quads that meet at pos, in the style colour, and draws two crossing
  * lines at height pos.y. Each render call rewrites the quads' corners in place, sorts them from
- * farthest to nearest the camera and then computes each face's normal. The lines are drawn between
- * pushes of the wall blend and depth-stencil states and their pops in reverse order.
+ * farthest to nearest the camera and then computes each face's normal. The lines, whose width,
+ * colour and visibility can be set on the renderable, are drawn between pushes of the wall blend
+ * and depth-stencil states and their pops in reverse order; when the lines are hidden neither the
+ * lines nor those states are touched.
  */
 package unnamed;
 
@@ -20,8 +22,64 @@
      */
     public final WallFace[] wallFaces = new WallFace[]{new WallFace(), new WallFace(), new WallFace(), new WallFace()};
 
+    /**
+     * Width passed to the line mesh for the two crossing lines; defaults to 1.
+     */
+    private float lineWidth = 1.0F;
+
+    /**
+     * Whether the two crossing lines are drawn; the wall faces are rebuilt and sorted either way.
+     */
+    private boolean linesVisible = true;
+
+    /**
+     * Colour of the crossing lines, or null so they follow the style colour.
+     */
+    private Integer lineColor = null;
+
     public WallRenderable(SurfaceModifier2 model) {
         super(model);
+    }
+
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0.0F) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public boolean isLinesVisible() {
+        return this.linesVisible;
+    }
+
+    public void setLinesVisible(boolean linesVisible) {
+        this.linesVisible = linesVisible;
+    }
+
+    /**
+     * Returns the colour set for the crossing lines, or null when they follow the style colour.
+     */
+    public Integer getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Draws the crossing lines in the given ARGB colour instead of the style colour. The lines are
+     * still drawn fully opaque, whatever the top byte holds.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Makes the crossing lines follow the style colour again.
+     */
+    public void clearLineColor() {
+        this.lineColor = null;
     }
 
     @Override
@@ -76,10 +134,13 @@
             this.wallFaces[i].computeNormal();
         }
 
-        SCRTLinesMesh lines = createLineMesh(1.0F, false, true);
-        // OR with -16777216 sets the top byte of the ARGB colour, so the lines are drawn fully
-        // opaque.
-        lines.setVertexColor(color | -16777216);
+        if (!this.linesVisible) {
+            // The faces above are still current; only the lines and their states are skipped.
+            return;
+        }
+
+        SCRTLinesMesh lines = createLineMesh(this.lineWidth, false, true);
+        lines.setVertexColor(resolveLineColor(color));
         // Two segments at height pos.y: one along x through pos.z, one along z through pos.x.
         lines.setVertex3(-width, pos.y, pos.z);
         lines.setVertex3(width, pos.y, pos.z);
@@ -87,7 +148,7 @@
         lines.setVertex3(pos.x, pos.y, depth);
 
         // States are pushed before the draw and popped in reverse order, depth-stencil first, so
-        // the state stacks return to how they were.
+        // the state stacks return to how they were. Hidden lines return before any push.
         IxveVio3DNative.pushBlendState(IxveVio3DNative.getWallBlendStateKeepSelectionBuffer());
         IxveVio3DNative.pushDepthStencilState(DepthStencilStates.getInstance().wallState);
 
@@ -96,6 +157,16 @@
 
         IxveVio3DNative.popDepthStencilState();
         IxveVio3DNative.popBlendState();
+    }
+
+    /**
+     * Returns the colour the crossing lines are drawn in: the line colour if one is set, else the
+     * style colour. OR with -16777216 sets the top byte of the ARGB colour, so the lines are drawn
+     * fully opaque either way.
+     */
+    private int resolveLineColor(int styleColor) {
+        int base = (this.lineColor != null) ? this.lineColor : styleColor;
+        return base | -16777216;
     }
 
     // orders faces from the farthest to the nearest to the eye
